The profile tests check the photo picker from two sides only: two picked images are uploaded, and six are refused with the "too many photos" dialog. Nothing checks the boundary itself, so a change that starts refusing exactly five, or that silently drops some of a full pick, would go unnoticed. A test is wanted showing that a pick of five images is accepted whole: all five reach the server and the gallery. The picker steps are also copied between tests, and the six-image case never checks that a chooser was actually opened. That check should apply there too.

Today two tests drive the gallery picker. pickedPhotosAreUploadedAndListed calls pickFromGallery, takes the next activity started for a result, asserts it is an ACTION_CHOOSER, and feeds picked(2) back through receiveResult. It then waits until the server holds three photos and the gallery adapter shows three items. moreThanFivePickedPhotosAreRefused does the same three steps with picked(6) but skips the chooser assertion. It then idles the looper for 500 ms and expects the dialog title to be error_max_photo_upload_title, with the server still holding only the seeded photo.

The test name and the comment "Six is over the limit" mean the limit is probably five per pick. Only values well inside and just outside it are exercised, though. Nothing in the file fixes whether the limit is "at most five" or "fewer than five". A comparison written as `>= 5` where `> 5` was meant would pass both existing tests. So would an upload loop that stops one item short of a full clip. The missing case is the boundary, a pick of exactly five.

I will add a test that opens a fresh user, picks five images and waits for the server to hold six photos and the gallery adapter to show six items. The count is six because openProfile seeds one photo and the pick adds five. Before picking, it also waits for the gallery to show its single seeded item, as the two-photo test does. That way the later count of six clearly comes from the upload and not from a list still loading. It uses its own email, profile-five@mail.example, because each test that seeds a user does so by address, and reusing one could collide with another test's seed.

The picker sequence would then appear three times, so I will move it into one private helper next to picked(). pickPhotos(profile, count) calls pickFromGallery, takes the started intent, asserts ACTION_CHOOSER and delivers picked(count). Folding the assertion into the helper gives the six-image test a check it lacked: if the gallery button started something other than a chooser, that test would now fail at the assertion. Before, it would have handed a result to whatever intent came along. No existing check is dropped or loosened.

I considered keeping the three steps inline in the new test and leaving the others alone. That would add another copy of the same lines, and the refusal test would still lack the chooser check. Another option was to parametrise the count inside the existing two-photo test. But it is clearer to have one test per outcome (accepted, refused), and one for the boundary between them.

Take picked(5) under the new test. The clip holds five PNG items, picked0.png to picked4.png. If the app accepts a pick of five, the server ends with 1 + 5 = 6 photos and both waits succeed. If the app refused at five, the refusal dialog would appear instead, the server would stay at one photo, and waitFor on six would time out and fail. Under the existing code, picked(6) gives the refusal and one stored photo. That stays the same, with the added step that the picker intent's action must equal ACTION_CHOOSER.

One edge case is the total number of photos a user may hold. Five new plus one seeded makes six. If the server also capped the total at five, this test would fail even though the per-pick rule is fine. The refusal test already treats the limit as per pick, since it measures six picked against one seeded, so a per-pick limit is probably right. Still, I should check that uploads are not bounded by the stored total.

The changes are: the two-photo test calls the helper and keeps its comment about the three expected photos, the six-photo test calls the helper, the new test sits right after the refusal test, and the helper goes after picked(). Nothing that GalleryTest or PointsTest use changes: openProfileTab, server and openProfile keep their signatures and behaviour. pickFromGallery stays as it is, because the helper builds on it.

@@ -103,12 +103,9 @@
         // A fresh user has only the one seeded photo.
         waitFor(() -> gallery.getAdapter().getItemCount() == 1);
 
-        pickFromGallery(profile);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // Two picked images plus the seeded photo make the three awaited on the server and in the
         // gallery.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked(2));
+        pickPhotos(profile, 2);
 
         waitFor(() -> server().getPhotos().size() == 3);
         waitFor(() -> gallery.getAdapter().getItemCount() == 3);
@@ -138,9 +135,7 @@
     @Test
     public void moreThanFivePickedPhotosAreRefused() throws Exception {
         ProfileActivity profile = openProfile("profile-six@mail.example");
-        pickFromGallery(profile);
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked(6));
+        pickPhotos(profile, 6);
         // Half a second of looper time lets the result be handled and the refusal dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -148,6 +143,21 @@
         assertEquals(profile.getString(R.string.error_max_photo_upload_title), title.getText().toString());
         // Six is over the limit and none of them is uploaded, so only the seeded photo remains.
         assertEquals(1, server().getPhotos().size());
+    }
+
+    @Test
+    public void fivePickedPhotosAreAllUploaded() throws Exception {
+        ProfileActivity profile = openProfile("profile-five@mail.example");
+        RecyclerView gallery = profile.findViewById(R.id.profile_gallery);
+        // The gallery first shows only the seeded photo, so the later count comes from the upload.
+        waitFor(() -> gallery.getAdapter().getItemCount() == 1);
+
+        // Five is the most one pick may hold, so none is refused: with the seeded photo that makes
+        // the six awaited on the server and in the gallery.
+        pickPhotos(profile, 5);
+
+        waitFor(() -> server().getPhotos().size() == 6);
+        waitFor(() -> gallery.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -358,6 +368,15 @@
         return data;
     }
 
+    /** Gallery mode, "add", "from the gallery", then the chooser hands back that many picked images. */
+    private static void pickPhotos(ProfileActivity profile, int count) throws Exception {
+        pickFromGallery(profile);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The gallery choice must open a chooser; its result is delivered to that same intent.
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked(count));
+    }
+
     /** A finger put on the view, moved up by that many pixels and lifted. */
     private static void dragUp(Activity activity, View view, int by) {
         int[] at = new int[2];
